Once a user has ticked "do not show again" on the share confirmation, every later share from the detail view goes straight to the app list. The code that starts a share has no way to ask for the confirmation anyway, so the user never meets that checkbox here again and cannot change their mind. Let a share request say that it always wants the confirmation. When the dialog appears despite an earlier opt-out, its checkbox should show that saved choice rather than silently contradict it. Requests that ask for nothing special must behave exactly as they do today.

Once the content has arrived without error, no confirmation is already open and the activity is still usable, whether the confirmation appears depends on one thing today: the DoNotShowAgain_ShareFromPostView flag, read with a default of false. If it is true, run() calls showAppListDialog(content) and the user is not asked. If it is false, the checkbox dialog is built. Nothing the creator of the runnable passes in affects this, because the constructor takes only the callback, the error code and the object.

That makes the opt-out a one-way door as far as this code goes. The only checkbox handled here sits inside the dialog that the flag suppresses, so a user who ticked it once does not get it back by sharing again. There may be a reset in some settings screen, which I still have to check, but a share request itself should be able to ask for the question when the situation calls for it. The dialog text is about opening an app after a disconnect, which is reason enough to want it back at times.

The choice belongs to the request, so I want it to arrive through the constructor and live in a final field beside the others. I prefer a small nested enum, EnumConfirmation, to a bare boolean. A fourth argument reading true says nothing at the call site, while AlwaysAsk does, and the name follows the Enum prefix this code already uses for such types. FollowPreference names the present behaviour.

I considered a third value that never asks, and I leave it out. It would let calling code bypass a warning that the user has not agreed to skip, and nothing here suggests a need for it. The two values cover the gap: obey the saved flag, or ask regardless of it. Clearing the saved flag before the check would also bring the dialog back, but it would discard the user's choice even if they then cancelled.

The three-argument constructor has to stay. GetContentObjectCallback creates the runnable with this, errorCode and object, and that call must compile and act as before. So the short constructor delegates to the longer one with FollowPreference, and the assignments live in one place only. Until some caller passes AlwaysAsk, nothing changes for users; this is the ground on which such a caller can stand.

The decision itself is one expression: the dialog is needed if the mode is AlwaysAsk or if the flag is not set. I put it on the enum as isConfirmationNeeded, taking the flag as its argument, so that run() keeps reading the preference as it does now and only the condition differs. The method is package-private, since nothing outside the detail package should need it, and a test in the same package can still reach it.

There is a less obvious consequence in the dialog branch. It sets mIsChecked to false and passes Boolean.valueOf(false) as the initial checkbox value. Today that is harmless, because the branch is reached only when the flag is false. With AlwaysAsk it can also be reached when the flag is true, and then both constants would be wrong: the box would look unticked although the user opted out earlier.

Worse, pressing OK probably writes mIsChecked back to the preferences through ShareConfirmClickListener. With a false starting value, a user who merely accepted the dialog would lose the saved opt-out without touching the box. So both the recorded state and the displayed state should start from isChecked. They must move together; if only one followed the flag, the dialog and the controller would disagree until the user toggled the box. It also gives the user a way to untick the box, though I still have to check that the confirm listener stores an unticked box as well as a ticked one.

Take a saved flag of true. Under the present lines the app list opens at once, whoever asks. Under the new lines a FollowPreference request gives the same result, because isConfirmationNeeded(true) is false. An AlwaysAsk request gets true instead, so the dialog is shown with mIsChecked true and the box ticked.

Now take a saved flag of false, or one that is absent. Both modes answer true to isConfirmationNeeded(false), so the dialog is built, and isChecked supplies the same false that is written out as a constant today. For the default mode the starting value is therefore always false whenever the dialog appears, which is why replacing the constants cannot alter existing requests. The two comments that describe the opt-out and the unticked start stop being the whole truth, so they need new wording.

A test should pin the four combinations of mode and flag on isConfirmationNeeded; only FollowPreference with true should answer false. Beyond that, a test of run() with a stubbed controller should check that AlwaysAsk with a saved true does not call showAppListDialog directly and leaves mIsChecked true, and that the three-argument constructor still goes straight to the app list for the same flag. A final manual check is worthwhile: accept the forced dialog without touching the box, then share in the default way and confirm that the opt-out still holds.

@@ -1,8 +1,9 @@
 /*
  * Completes the share request on the UI thread. It dismisses the GetContent progress, then either
  * reports GetContentError or goes on to share the received content. If the user earlier chose not
- * to see the confirmation again, the app list opens at once. Otherwise a checkbox dialog is built,
- * and its listeners record the checkbox, save it, open the app list or close the dialog.
+ * to see the confirmation again, the app list opens at once, unless the request was created with
+ * EnumConfirmation.AlwaysAsk. Otherwise a checkbox dialog is built, and its listeners record the
+ * checkbox, save it, open the app list or close the dialog.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.detail;
 
@@ -22,6 +23,24 @@
 
 public final class GetContentObjectRunnable implements Runnable {
 
+	/*
+	 * Tells how a share request treats the saved do-not-show-again choice.
+	 */
+	public enum EnumConfirmation {
+
+		// The confirmation is skipped once the user has chosen not to see it again.
+		FollowPreference,
+
+		// The confirmation is shown even if the user has chosen not to see it again. The saved
+		// choice is then offered in the checkbox, so the user can keep it or take it back.
+		AlwaysAsk;
+
+		final boolean isConfirmationNeeded(final boolean pDoNotShowAgain) {
+			return this == AlwaysAsk || !pDoNotShowAgain;
+		}
+	}
+
+	public final EnumConfirmation confirmation;
 	public final IRemoteObject object;
 	public final EnumErrorCode errorCode;
 	public final GetContentObjectCallback callback;
@@ -29,9 +48,21 @@
 	public GetContentObjectRunnable(final GetContentObjectCallback pCallback,
 									final EnumErrorCode pErrorCode,
 									final IRemoteObject pObject) {
+		this(pCallback, pErrorCode, pObject, EnumConfirmation.FollowPreference);
+	}
+
+	/*
+	 * Creates a request that also decides whether the saved do-not-show-again choice may skip the
+	 * confirmation.
+	 */
+	public GetContentObjectRunnable(final GetContentObjectCallback pCallback,
+									final EnumErrorCode pErrorCode,
+									final IRemoteObject pObject,
+									final EnumConfirmation pConfirmation) {
 		callback = pCallback;
 		errorCode = pErrorCode;
 		object = pObject;
+		confirmation = pConfirmation;
 	}
 
 	@Override
@@ -61,16 +92,19 @@
 		            boolean isChecked = SharedPreferenceReaderWriter.getInstance(mActivity).getBoolean("defaultSharedPreference",
 		            										EnumSharedPreference.DoNotShowAgain_ShareFromPostView.toString(), false);
 
-		            if(isChecked)
+		            // The saved choice skips the dialog only if this request follows the
+		            // preference.
+		            if(!confirmation.isConfirmationNeeded(isChecked))
 		            {
 		                controller.showAppListDialog(content);
 		            }
 
 		            else
 		            {
-                        // The checkbox starts unchecked, so the recorded state matches the dialog
-                        // until the user toggles it.
-                        controller.mIsChecked = false;
+                        // The checkbox starts with the saved choice, and the recorded state matches
+                        // it until the user toggles it. The choice can only be true here when the
+                        // request always asks; confirming the dialog untouched must not lose it.
+                        controller.mIsChecked = isChecked;
 
                         CommonCheckBoxDialog checkboxdialog = new CommonCheckBoxDialog(
                         										mActivity,
@@ -78,7 +112,7 @@
                                                                 mActivity.getString(R.string.STRID_open_app_afterdisconnect),
                                                                 mActivity.getString(R.string.do_not_show_again),
                                                                 new ShareCheckedChangeListener(controller),
-                                                                Boolean.valueOf(false),
+                                                                Boolean.valueOf(isChecked),
                                                                 mActivity.getString(R.string.ok),
                                                                 new ShareConfirmClickListener(controller, content),
                                                                 mActivity.getString(R.string.btn_cancel),
